A notification whose classify the list does not recognise is drawn with whatever the recycled row showed before, so a user can see another record's text and unread dot under it. Such records should appear as a plain notification with their own time, title, content, image and read state, or just time and read state if they carry no body. Recognised kinds must look as they do today.

convert picks a sub-layout by comparing classify against known values, and the chain of conditions simply ends after the last one. The comment above the method admits the result: a classify that matches no branch changes no visibility, so the row keeps what its previous binding left. Rows are recycled, so what is left is usually another record's data. The click listeners are still registered afterwards, so tapping that stale content reaches the owner for a record that has nothing to do with what is on screen.

Take a row that last showed a call and is reused for a record with classify "PROMO", title "Sale" and isRead false. Under the present lines call_layout stays visible with the earlier caller's details, and "Sale" never appears. With a closing else, call_layout is hidden, notification_layout is visible, system_item_title_c reads "Sale" and message_tip_c is shown. If isRead is true, the only difference is that the dot is hidden.

The smallest cure would be to hide all five sub-layouts for an unknown classify. That stops the wrong data, but leaves an empty row the user can neither read nor tap, and an unread record would stay unread with no hint why. The notification sub-layout is the most neutral of the five: it has a time, a title, a content line, an image and a dot, with nothing tied to orders or quotes. I prefer an explicit else over folding unknown values into the news condition, because I can't assume an unknown record has a body. Without one, the title, content and banner have to be passed as null, so that the recycled views lose their old text instead of convert failing on a missing object. A record with no body and isRead false then shows its creation time, blank text and the dot. What the image view shows for a null banner depends on GlideUtils, which still has to be checked.

A tap on such a row now arrives with the id of notification_layout. Both SysNotificationActivity and SystemNotificationFragment build this adapter from a records list, so both get the new rows. Their click handling should be checked for assumptions that this sub-layout always means news, though today a stale row can already send that same id for an unknown record. A null classify is a separate matter: it still needs to be non-null, and I leave that requirement stated as it is.

Two comments need to follow the behaviour. The one on convert must stop saying that unmatched rows keep their old state, and the one about unread dots must speak of sub-layouts rather than branches, since two branches now share message_tip_c. A test should bind one holder to a call and then to an unknown classify, and check that only notification_layout is visible with the new record's text. It should also cover both read states, and a missing body following a bound title, which must come out blank.

@@ -32,9 +32,9 @@
     /**
      * Every branch sets the visibility of all five sub-layouts because rows are recycled: a row
      * that last showed a call must hide call_layout when it is reused for an order. A classify
-     * that matches no branch changes no visibility, so such a row keeps whatever its previous
-     * binding left. getClassify is dereferenced with equals, so each record needs a non-null
-     * classify.
+     * that matches none of the known types falls to the last branch, which shows the record in
+     * the notification sub-layout, so such a row never keeps what its previous binding left.
+     * getClassify is dereferenced with equals, so each record needs a non-null classify.
      */
     @Override
     protected void convert(BaseViewHolder helper, NotificationBean.Record item) {
@@ -67,8 +67,8 @@
 
             // The body's logo URL fills system_img_b next to the icon.
             GlideUtils.load(mContext, helper.getView(R.id.system_img_b), item.getMybody().getLogo());
-            // The unread dot is shown (setGone true) only when isRead is false; each branch has
-            // its own dot view, from message_tip_a to message_tip_e, and only the dot of the
+            // The unread dot is shown (setGone true) only when isRead is false; each sub-layout
+            // has its own dot view, from message_tip_a to message_tip_e, and only the dot of the
             // visible sub-layout is touched.
             if (item.isRead()) {//已读
                 helper.setGone(R.id.message_tip_b, false);
@@ -321,6 +321,23 @@
 
 
             }
+        } else {
+            // Any other classify is shown as a plain notification, in the views ending in _c, so
+            // that a recycled row does not go on showing the record it was bound to before.
+            helper.setGone(R.id.audit_layout, false);
+            helper.setGone(R.id.quotedprice_layout, false);
+            helper.setGone(R.id.notification_layout, true);
+            helper.setGone(R.id.order_layout, false);
+            helper.setGone(R.id.call_layout, false);
+
+            // An unknown record may come without a body; null then clears the old title, content
+            // and image.
+            boolean hasBody = item.getMybody() != null;
+            helper.setText(R.id.system_time_c, createTime);
+            helper.setText(R.id.system_item_title_c, hasBody ? item.getMybody().getTitle() : null);
+            helper.setText(R.id.system_content_c, hasBody ? item.getMybody().getContent() : null);
+            GlideUtils.load(mContext, helper.getView(R.id.system_img_c), hasBody ? item.getMybody().getBanner() : null);
+            helper.setGone(R.id.message_tip_c, !item.isRead());
         }
         // Child click listeners are registered on all five sub-layouts on every bind, whichever
         // one is visible; the owner tells them apart by view id in its child click callback.
